The login tests cover empty fields, a malformed email, a short password and a wrong password for a known account. They never try an email that has no account at all. I want a case showing that such an email fails at sign-in with the usual failure dialog and opens nothing, and that the same screen still signs a registered user in afterwards.

Today `loginChecksTheFieldsThenSignsIn` signs in ann@example.com through `signedInUser` and starts `LoginActivity`. It then throws away the dashboard start that an already signed-in user triggers, and walks the form through its checks. The only sign-in failure it reaches is "wrong1" against a registered address. The other failure path is a well-formed address with no account behind it. That input passes every form check, so the form cannot catch it and only the sign-in call can refuse it. Nothing pins down that this refusal also ends in a "Login Failed: " dialog with no activity started.

A new test covers that path. It needs the same setup as the existing login test: a signed-in user, a started `LoginActivity`, and the dashboard start consumed so that later checks only see what the taps cause. I don't want that three-line preamble and its explanatory comment copied into a second test. So I move it into a small instance helper that starts the login screen, drains the pending start, and returns the activity. The existing test then calls the helper right after `signedInUser`. Its behaviour and every check it makes stay the same, and the comment travels with the code it explains. I keep the helper non-static because `start` comes from the base class and is only ever called from instance methods here.

The new test types bob@example.com and secret1, then taps `btnLogin`. The address has the shape of a valid email, and secret1 has seven characters, so the "Email is not correct" and "Password length is too short" checks do not fire. The tap goes on to sign-in, which has no such account. I expect the latest dialog text to start with "Login Failed: " and `getNextStartedActivity()` to return null. Then, on the same screen with the failure dialog still the latest, I type ann@example.com and tap again. secret1 is the password the existing test uses for a successful sign-in, so `follow(login)` should yield `MainActivity` and `login.isFinishing()` should be true. This half shows that a failed attempt leaves no state behind that blocks a later correct one.

Take the two inputs against the present code. With ann@example.com and secret1, the existing test reaches the dashboard. With ann@example.com and wrong1, it shows a Login Failed dialog. bob@example.com with secret1 is exercised nowhere. After the change, bob@example.com with secret1 is asserted to show a dialog starting with "Login Failed: " and to start nothing. ann@example.com with secret1 on the same activity is asserted to start `MainActivity` and finish the screen.

I leave out any check on the input-layout errors after the failure. The code here never shows whether a sign-in failure clears or keeps them, and asserting either would be guessing. I also don't assert that login stays unfinished after the failure. The missing started activity already shows that nothing moved on, and a negated `assertTrue` would be clumsy next to the file's existing assertions.

@@ -59,9 +59,7 @@
     @Test
     public void loginChecksTheFieldsThenSignsIn() throws Exception {
         signedInUser("ann@example.com", "ABCDEFGH", "0");
-        LoginActivity login = start(LoginActivity.class);
-        // Consumes the dashboard start, so later checks see only what the taps cause.
-        shadowOf(login).getNextStartedActivity(); // signed in already: it asked for the dashboard
+        LoginActivity login = loginAfterDashboardStart();
         TextInputLayout email = login.findViewById(R.id.etEmailInputLayout);
         TextInputLayout password = login.findViewById(R.id.etPasswordInputLayout);
 
@@ -87,6 +85,33 @@
         type(login, R.id.etPassword, "secret1");
         click(login, R.id.btnLogin);
         // A correct sign-in opens the dashboard and finishes the login screen.
+        assertTrue(follow(login) instanceof MainActivity);
+        assertTrue(login.isFinishing());
+    }
+
+    private LoginActivity loginAfterDashboardStart() {
+        LoginActivity login = start(LoginActivity.class);
+        // Consumes the dashboard start, so later checks see only what the taps cause.
+        shadowOf(login).getNextStartedActivity(); // signed in already: it asked for the dashboard
+        return login;
+    }
+
+    @Test
+    public void loginRefusesAnEmailWithNoAccount() throws Exception {
+        signedInUser("ann@example.com", "ABCDEFGH", "0");
+        LoginActivity login = loginAfterDashboardStart();
+
+        // bob@example.com and secret1 pass every form check, so only sign-in itself can refuse
+        // them: there is no account for that address.
+        type(login, R.id.etEmailAddress, "bob@example.com");
+        type(login, R.id.etPassword, "secret1");
+        click(login, R.id.btnLogin);
+        assertTrue(dialog().startsWith("Login Failed: "));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The failed attempt leaves the screen usable: the registered address still signs in.
+        type(login, R.id.etEmailAddress, "ann@example.com");
+        click(login, R.id.btnLogin);
         assertTrue(follow(login) instanceof MainActivity);
         assertTrue(login.isFinishing());
     }
